When an image's LZW data stops short of its full pixel count, the GIF decoder still paints the whole image rectangle. This happens when the file is truncated, an end-of-information code arrives early, or a code is broken. Every pixel it never decoded is drawn as colour index 0, which is usually black, so a partially downloaded or slightly damaged GIF shows a solid block over the rest of that frame. The pixels the data never reached should instead keep whatever the screen already shows there. Frames decoded in full must look exactly as they do now.

`decodeImageData` allocates `out` as a byte array of exactly `count` entries, where `count` is the image's width times height, and fills it as codes are decoded. It can stop early in three ways. The inner bit-gathering loop returns when `in` reaches the end of `data`. The main loop breaks on the end-of-information code or on a code greater than `next`. In each case it hands back the full-length `out`, and every slot past `op` still holds its initial value of zero. Nothing tells the caller how far the decoding really got.

`draw` then walks every row and column of the image rectangle and reads `pixels[i * iw + x]` for all of them. A zero there is indistinguishable from a genuine index 0. Unless the graphic control extension made index 0 the transparent one, each undecoded pixel is written to `mCanvas` as `colors[0]`. Because `mCanvas` carries over from frame to frame, the damage also spreads into later frames wherever they leave that area alone.

Take a 10×10 image with a global table whose first entry is black, no transparency, and data that runs out after 40 indices. Today rows 0–3 are drawn correctly and rows 4–9 are painted solid black over whatever earlier frames left there. What I want is for rows 0–3 to be drawn and rows 4–9 to keep their previous screen content, which is what viewers generally do with a partial frame. If the same image is interlaced, the 40 decoded indices are data rows 0–3, which are screen rows 0 and 8 from the first pass and row 4 from the second pass, plus row 2 from the third pass. Those four screen rows should be drawn and the other six left untouched. Today those six become black.

The cleanest signal is the array length itself. Whenever `op` is still below `count` on the way out, `decodeImageData` will return `Arrays.copyOf(out, op)`. That covers the early return when the data runs out and, through the final return, both `break` paths. A fully decoded image keeps returning `out` as it is, with no copy. The early return happens inside the `op < count` loop, so there `op` is always short and the copy is unconditional. This needs an import of `java.util.Arrays`.

I considered two alternatives. One is passing the decoded count back through an extra out-parameter. The other is padding the missing entries with the transparent index. The out-parameter adds plumbing through `readContents` for no gain. Padding fails when the image has no transparent index at all, which is exactly the case that produces black blocks now. A shorter array keeps the signature of `decodeImageData` and the call in `readContents` unchanged.

In `draw`, the index into `pixels` is `i * iw + x`, and `i` counts rows in data order, not screen order. So the first position at or beyond `pixels.length` marks the point where everything that follows is also undecoded, interlaced or not. That makes it safe to return from `draw` there rather than skip just that pixel. The row mapping, the clipping against `mWidth` and `mHeight`, the transparency test and the colour-table bounds check all stay as they are. The doc comments of both methods change to say that fewer indices may come back and that pixels past them leave the screen alone. The current text of `decodeImageData` promises exactly `count` indices, which would no longer be true.

The edge cases are mild. An image whose data is empty now gives a zero-length array, and `draw` returns on its first pixel, so the frame is added as a copy of the screen after the previous disposal. That is the same frame count and delay as today, just without the black area. A zero-width or zero-height image never enters the inner loop, and `Arrays.copyOf` with a length of zero is valid. Frames that decode completely take the unchanged path and produce identical bitmaps. Callers that only use `getFrameCount`, `getFrame` and `getDelay` see the same number of frames and the same delays.

A test should feed a GIF with two frames and no transparency. The second frame's image data should end mid-stream, and the test should assert that pixels beyond the decoded count keep the first frame's colours rather than `colors[0]`. A second case should do the same with an interlaced image, to pin down that rows from later passes stay untouched. A third should check that a complete GIF decodes to exactly the same pixels as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,7 +145,9 @@
 
 	/**
 	 * Draws an image's colour indices onto the screen at its place. Interlaced images hold rows
-	 * 0, 8, 16... then 4, 12... then 2, 6... then 1, 3...
+	 * 0, 8, 16... then 4, 12... then 2, 6... then 1, 3... When the image data ran out early,
+	 * pixels holds fewer indices than the image has pixels; the ones it does not reach leave the
+	 * screen as it already is.
 	 */
 	private void draw(int[] rect, int[] colors, byte[] pixels, boolean interlaced)
 	{
@@ -174,7 +177,12 @@
 			}
 			for (int x = 0; x < iw; x++)
 			{
-				int index = pixels[i * iw + x] & 0xff;
+				int at = i * iw + x;
+				if (at >= pixels.length)
+				{
+					return;
+				}
+				int index = pixels[at] & 0xff;
 				int cx = rect[0] + x;
 				if (cx < mWidth && index != mTransIndex && colors != null && index < colors.length)
 				{
@@ -196,9 +204,11 @@
 	}
 
 	/**
-	 * LZW-decodes an image's data sub-blocks into count colour indices. Codes are read least
-	 * significant bit first; the code size grows by one each time the table fills its current
-	 * width, up to 12 bits, and a clear code starts the table over.
+	 * LZW-decodes an image's data sub-blocks into at most count colour indices. Codes are read
+	 * least significant bit first; the code size grows by one each time the table fills its
+	 * current width, up to 12 bits, and a clear code starts the table over. If the data ends, or
+	 * an end-of-information or broken code comes, before count indices are out, only the indices
+	 * decoded so far are returned.
 	 */
 	private byte[] decodeImageData(int count)
 	{
@@ -227,7 +237,7 @@
 			{
 				if (in >= data.length)
 				{
-					return out;
+					return Arrays.copyOf(out, op);
 				}
 				datum |= (data[in++] & 0xff) << bits;
 				bits += 8;
@@ -285,7 +295,7 @@
 			}
 			old = current;
 		}
-		return out;
+		return op < count ? Arrays.copyOf(out, op) : out;
 	}
 
 	private int[] readColors(int size)
